When the location changes while a college search is still running, the slower answer for the old point can arrive last and replace the colleges for the current one. The home screen should only show the outcome of the most recent search, so users never see colleges near the wrong place.

searchCollege sends lng and lat and, when an answer comes back, hands the parsed list to showNearbyColleges if the view is still there. Nothing ties an answer to the search that asked for it. The view receives only the list, not the point it was requested for, so it probably has no dependable way to recognise a late one. Failures have the same weakness: an old search that fails late still calls showError, even after a newer one has filled the list.

Take a search for lng 116.4, lat 39.9, followed by one for lng 121.5, lat 31.2, where the second answers first. Today showNearbyColleges runs for the second point and then again for the first, leaving the wrong colleges on screen. With numbered searches the first holds 1 and the second 2, and the latest number is 2, so the first answer no longer reaches the view. A single search holds 1 while the latest is also 1, and is delivered as before.

I number the searches instead of comparing coordinates, because two searches for the same point would look identical and the older could still win. Blocking a new search until the old one finishes would be worse, since it favours the outdated point. The base failure handling keeps running for every failure; only showError is held back for an overtaken search. If the newest search fails and an older one succeeds afterwards, the older list is dropped too, which is right because it belongs to a point the user has left. The plain int counter assumes callbacks arrive on the thread that starts searches, which is probably so but should be checked.

A test should hold two callbacks, answer them in reverse order and expect one showNearbyColleges call, with the second list. It should also fail the older search late and expect no showError, and fail the newest and expect one. Comments that promise every result reaches the view need to be corrected as well.

@@ -2,7 +2,8 @@
  * Backs the home screen's IndexView with six independent requests: the current user, colleges near
  * a point, banners, a store's goods, a store's description config and a store's detail. Two use
  * fixed paths under AppConfig.BASE_URL; the other four take a full URL from the caller. Each
- * callback parses the body into a typed ApiResult and calls one view method. Failure handling
+ * callback parses the body into a typed ApiResult and calls one view method, except that a college
+ * search overtaken by a newer one is kept from the view. Failure handling
  * differs per method, from base handling only to base handling followed by showError.
  */
 package com.zenvolio.water.presenter;
@@ -31,6 +32,9 @@
  */
 public class StorePresenter<T extends IndexView> extends BasePresenter<T> {
 
+    // Number of the latest college search; an answer to a lower number is out of date.
+    private int latestCollegeSearch;
+
     /**
      * 获取当前用户信息
      */
@@ -59,6 +63,7 @@
         final Map<String, Object> params = new HashMap<>();
         params.put("lng", lng);
         params.put("lat", lat);
+        final int search = ++latestCollegeSearch;
         service.request(AppConfig.BASE_URL + "colleges/searchCollege", params, new BaseHttpCallback() {
             @Override
             public void handleSuccess(String result) {
@@ -66,17 +71,19 @@
                 // showNearbyColleges.
                 ApiResult<List<NearbyShop>> list = JsonUtils.fromJson(result, new TypeToken<ApiResult<List<NearbyShop>>>() {
                 });
-                if (view.get() != null) {
+                // The view is not told which point a list was requested for, so only the latest
+                // search is delivered.
+                if (search == latestCollegeSearch && view.get() != null) {
                     view.get().showNearbyColleges(list);
                 }
             }
 
             @Override
             public void onFailure(String reason) {
-                // The base handling runs first and then the view gets the same reason, so both
-                // react to one failure.
-                super.onFailure(reason);
-                if (view.get() != null) {
+                // The base handling runs first and for every failure. The view then gets the same
+                // reason, but only if no newer search has been started.
+                super.onFailure(reason);
+                if (search == latestCollegeSearch && view.get() != null) {
                     view.get().showError(reason);
                 }
             }
@@ -152,7 +159,7 @@
                 ApiResult<StoreConfig> list = JsonUtils.fromJson(result, new TypeToken<ApiResult<StoreConfig>>() {
                 });
                 // Only a successful ApiResult reaches showStoreConfig. A parsed failure is not
-                // passed on, unlike the other requests here, which hand over every result.
+                // passed on, unlike the other requests here, which do not check the success flag.
                 if (list.isSuccess() && view.get() != null) {
                     view.get().showStoreConfig(list);
                 }
